The client pod grid keeps moving pods and advancing its estimate of the server tick on every client tick, even when the game itself stands still. In singleplayer with the pause menu open, or after the server freezes ticks with the tick command, pods on the client drift ahead of a server that is not ticking. The grid should hold still whenever the game is not advancing, still honour single steps taken while frozen, and let callers and the renderer tell whether the pods moved or were held on a given tick.

Today `endOfTick` runs `tick()` whenever `movedThisTick` is false, and `tickOnce` runs it whenever it has not already run in this client tick. Nothing in either path asks whether the game is moving forward. `tick()` calls `clock.tick` with the level's `tickrate()` and then `super.tick()`, so both the `ServerClock` estimate and the pods advance once per client tick, unconditionally. The client end-of-tick hook probably fires even while the integrated server is paused, and a frozen tick rate does not stop client ticks either. So the only thing that slows the grid down is a change in tick rate, never a stop.

Two situations show the gap. With the singleplayer pause menu open for three client ticks, the present lines tick the grid three times and move the clock three ticks at a rate of 20, while the integrated server runs none. After a freeze from the tick command, the server sends no new poses, but the client keeps extrapolating its pods and its clock from the last ones it heard. When the game resumes, `ClientInbox` feeds fresh poses and `clock().heard(...)` has to pull a clock back that should never have run on.

What I want is one test that says whether this client tick moves the game: the game is not paused, and the level's tick rate manager runs normally. `runsNormally()` is the right question to ask rather than `isFrozen()`, because it is also true on the ticks a `/tick step` grants while frozen. That is how the client level decides whether to tick its own entities, so pods will step exactly when entities do. `Minecraft.getInstance().isPaused()` covers the pause menu, which the tick rate manager knows nothing about. I put both in a private `advancing()` helper so that `endOfTick` and `tickOnce` cannot drift apart.

I could instead put the check inside `tick()` itself. But `tick()` is the public override of the base grid's step, and a caller that invokes it directly is asking for exactly one step. Gating it there would turn an explicit request into a silent no-op. Keeping `tick()` as the raw step and gating only the two per-client-tick entry points leaves its meaning intact. It also keeps the clock and pods advancing together, since `tick()` still moves the clock before calling `super.tick()`.

`tickOnce` now also refuses to tick while the game is held. The API caller in `PodWorld` probably uses it to bring pods up to date early in a tick. Moving them while frozen would reintroduce the drift through a side door. So that a caller can tell a real move from a refusal, `tickOnce` returns whether it ticked during that call. Changing `void` to `boolean` is source compatible: `client.tickOnce();` as a bare statement still compiles and behaves as before whenever the game is advancing. When the game is held, `tickOnce` leaves `movedThisTick` alone, so `endOfTick` re-checks `advancing()` for the same client tick. That check will almost surely agree.

The renderer needs to know when pods are held. `PodRenderer` draws from `allPods()` and probably blends between poses across the partial tick. If the pods stop while the blend keeps running on stale state, they may visibly creep or shudder. I keep a `held` flag that `endOfTick` sets for the client tick it closes. It is false when `tickOnce` already moved the pods, and otherwise it is the negation of `advancing()`. A public `held()` reports it, so rendering code can stop blending without repeating the pause and freeze logic. Whether `PodRenderer` should actually use it still has to be checked there; nothing in this class forces it.

Some edge cases are worth walking through. While frozen, a `/tick step 1` makes `runsNormally()` true for one client tick. If `tickOnce` runs first in that tick, it ticks and sets `movedThisTick`, and `endOfTick` then skips its own tick and records `held` as false. The result is one grid tick per step, not two. On the next frozen tick, `tickOnce` returns false, `endOfTick` finds `advancing()` false, sets `held`, and does not tick. `movedThisTick` is still cleared at the end of every client tick whether or not anything moved, so the comment on that line stays accurate. The clock is not ticked while held, which matches a server that is itself not ticking. When the game resumes, the next `heard` call has little or no error to correct. Multiplayer has no pause menu effect because `isPaused()` is false there, so only freezes matter.

With the new lines, the first example gives zero grid ticks across the three paused client ticks, an unchanged clock, and `held()` true after each. A frozen level with one step gives exactly one grid tick and one clock tick at the current rate. `tickOnce` returns true for that tick and false afterwards. In normal play, every client tick behaves as before: `advancing()` is true, so `endOfTick` ticks unless `tickOnce` already did, and `held()` stays false.

A test should pin down four things. With `advancing()` false, neither entry point calls `tick()` and the clock does not move. A step tick produces exactly one `tick()` even when both entry points run. `tickOnce` returns true only on the call that ticked. `held()` follows the last `endOfTick`. Outside the game, this probably needs a stubbed level and pause source, since `advancing()` reads the client singleton and the level's tick rate manager directly.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,9 @@
 	private final ServerClock clock;
 	// Set once tickOnce has ticked during this client tick, so endOfTick does not tick again.
 	private boolean movedThisTick;
+	// Set when the last client tick ended without moving the pods, because the game was paused or
+	// the level's ticks were frozen.
+	private boolean held;
 
 	public ClientPodGrid(Level level, int sideBits, int zoneBits, int cornerX, int cornerZ) {
 		super(level, sideBits, zoneBits, cornerX, cornerZ);
@@ -42,9 +46,15 @@
 		return clock;
 	}
 
-	// Called at the end of each client tick; ticks unless tickOnce already did.
+	// Called at the end of each client tick; ticks unless tickOnce already did, or the game is
+	// not advancing.
 	public void endOfTick() {
-		if (!movedThisTick) tick();
+		if (movedThisTick) {
+			held = false;
+		} else {
+			held = !advancing();
+			if (!held) tick();
+		}
 		// Cleared on every end of tick so that tickOnce can tick again during the next client
 		// tick.
 		movedThisTick = false;
@@ -54,6 +64,12 @@
 	@Override
 	public ClientLevel getLevel() {
 		return (ClientLevel) super.getLevel();
+	}
+
+	// Whether the last client tick left the pods still; a renderer can stop blending toward the
+	// next pose while this holds.
+	public boolean held() {
+		return held;
 	}
 
 	// The rendered pod at the cell, or null.
@@ -69,14 +85,14 @@
 		super.tick();
 	}
 
-	// Ticks at most once per client tick.
-	public void tickOnce() {
-		if (!movedThisTick) {
-			// The flag is set before ticking, so endOfTick skips its own tick for this client
-			// tick.
-			movedThisTick = true;
-			tick();
-		}
+	// Ticks at most once per client tick, and not at all while the game is not advancing.
+	// Returns whether the pods moved during this call.
+	public boolean tickOnce() {
+		if (movedThisTick || !advancing()) return false;
+		// The flag is set before ticking, so endOfTick skips its own tick for this client tick.
+		movedThisTick = true;
+		tick();
+		return true;
 	}
 
 	@Override
@@ -84,4 +100,10 @@
 		return new RenderedPod(getLevel(), id, zoneX, zoneZ, pose);
 	}
 
+	// Whether the game moves forward this client tick: not paused, and the level's tick rate
+	// manager runs normally, which also covers single steps taken while frozen.
+	private boolean advancing() {
+		return !Minecraft.getInstance().isPaused() && getLevel().tickRateManager().runsNormally();
+	}
+
 }
